When an order reply carries an account snapshot but leaves out the isEnough flag, the flag reads as false. Callers then treat the account as short and push the user towards online payment, even when the balance plus the credit line clearly covers it. A missing flag should fall back to the snapshot's own amounts. A flag the reply does send must still win.

Today AccountInfoBean stores isEnough as a primitive boolean, and isIsEnough simply returns it. A primitive cannot tell "the server said false" apart from "the server said nothing", so an absent flag silently becomes false. The field comment already admits the flag is not tied to creditAmount or accountAmount and that callers must keep them consistent. Callers cannot do that for a reply that omits the flag. Both shopping cart screens branch on !getAccountInfo().isIsEnough(): the newer one combines it with canOnlinePay and showPrice to decide on online payment, and the older one also adds a negative availableAmount. A missing flag therefore pushes users into the payment path for no reason.

My fix is to make the stored flag a nullable Boolean. isIsEnough returns the stored value whenever there is one. Only when it is null does it work it out from the amounts: the account counts as enough when accountAmount plus creditAmount is not negative. Callers negate accountAmount to get the debt to repay, so a negative balance probably means debt, and creditAmount is probably the allowance that may cover it.

One alternative is to recompute isEnough inside setAccountAmount and setCreditAmount. I reject it because a setter-based JSON mapper may call those setters after setIsEnough, and the server's explicit answer would be overwritten. Another alternative is a separate "was set" marker field. That breaks with field-based mappers, which never call setIsEnough: the marker would stay false and the derived value would override a delivered flag. It would also add a new key to anything serialized. A Boolean keeps the same JSON key and type on the wire. It is null only when nothing was delivered, whichever way the mapper fills the object. setIsEnough keeps its boolean signature and autoboxes, so every existing call still compiles.

Edge cases: an explicit false from the server stays false even if the amounts add up. When both amounts are left out they default to 0.0, the sum is 0, and the fallback reads true. I think that is a fair reading of an empty snapshot that has no debt. The class header says every accessor is plain with no conversion, so I update it to mention this one exception, and I rewrite the field comment to describe the new rule. A test should cover four cases: an explicit true, an explicit false with generous amounts, a missing flag with amounts summing to a negative value, and a missing flag with amounts summing to zero or more.

Example: a snapshot with accountAmount -50 and creditAmount 100 and no flag reads false today. It reads true afterwards, because -50 + 100 = 50 ≥ 0. With accountAmount -150 and creditAmount 100 and no flag, the sum is -50, so it reads false both before and after. With the flag sent as false, the result stays false either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an order submission: a message, the total, order numbers, the available
  * amount, payment flags, a subject, a body, a timeout and a nested account snapshot. Each value
- * has a plain getter and setter with no checks, parsing or conversion. Fields are set and read
+ * has a plain getter and setter with no checks, parsing or conversion, except that the nested
+ * isEnough flag falls back to the amounts when the reply leaves it out. Fields are set and read
  * independently, so no call order is required. The outer amounts are Strings, while the nested
  * AccountInfoBean keeps its amounts as doubles.
  */
@@ -140,10 +141,13 @@
     public static class AccountInfoBean implements Serializable {
 
         /**
-         * isEnough is a stored flag, not derived from creditAmount or accountAmount. Only
-         * setIsEnough changes it, so callers must keep it consistent with the amounts themselves.
+         * isEnough is the flag as the reply delivers it, and it is null when the reply leaves it
+         * out. A delivered value always wins, even if the amounts disagree with it. Only when it
+         * is null does isIsEnough work the answer out from the amounts: the account counts as
+         * enough when accountAmount plus creditAmount is not negative. Only setIsEnough changes
+         * the stored flag; the amount setters never touch it.
          */
-        private boolean isEnough;
+        private Boolean isEnough;
         private double creditAmount;
         private double accountAmount;
 
@@ -164,7 +168,10 @@
         }
 
         public boolean isIsEnough() {
-            return isEnough;
+            if (isEnough != null) {
+                return isEnough;
+            }
+            return accountAmount + creditAmount >= 0;
         }
 
         public void setIsEnough(boolean isEnough) {
